The picture preview screen offers to send the original instead of a compressed copy, but callers have no part in that choice. A screen that opens it repeatedly cannot start with the original already chosen, and the result carries only a path, so the caller cannot tell what the user picked.

Let callers pass a boolean extra, EXTRA_ORIGINAL ("original"), to set the starting choice, and return the choice used under the same name with a successful result. Callers that pass nothing still start with compression. The user's choice should also survive the screen being recreated.

The preview screen treats the original-or-compressed choice as a private matter. When the picture is ready, the handler for message 15 answers with the incoming data URI, EXTRA_IMAGE and EXTRA_ACTION, and nothing in that intent says which way the user went. On the way in, onCreate goes from resolving imagePath straight to initViews without consulting the intent about a starting choice. A caller that wants someone's preference to carry from one picture to the next has nothing to read and nowhere to put it.

I want one name for both directions. If EXTRA_ORIGINAL means the starting choice in the request and the choice used in the result, a caller can store the returned boolean and pass it back unchanged next time. The value "original" sits beside "action", "from" and "path" in the same style. Reading it with a default of false keeps today's start for every intent that lacks it, and one more extra in the result is harmless to callers that read only the path and the action.

The tempting shortcut is to have message 15 put isUseOriginal into the result directly. The weakness is timing. When compression is needed, the button starts a worker thread and message 15 arrives only after that work. The flag is a plain field that the controls can probably still flip in the meantime, because the button branch only shows the progress bar and starts the thread. A tick made halfway through would then label a compressed file as original.

So the choice should travel with the message. The worker reads the flag once into a local, uses that local to decide whether to call compressImage, and sends the same value along in arg1. The path and the reported choice then come from a single read. The immediate route from the button already knows the answer is true. Both routes build the same message by hand today, so one small method, sendImageReady, can do it for both, and neither can forget the value. Disabling the controls during compression would also close the gap, but it changes how the screen behaves for a reason nobody asked about.

There is one case where the words need care. compressImage returns the unchanged source path when it fails, and the comment beside the call says so. The result then holds the source path although the user asked for compression. I report false there, because the extra describes the choice and not the file. A caller that feeds the value back in wants the preference, and a failed save should not turn it into a wish for originals. The constant's comment has to say this, so that nobody takes false as proof that a copy was made.

Recreation is the other half. Once an intent can set the starting choice, a recreated activity gets that same intent again, and reading only the intent would throw away whatever the user did since. The saved state therefore has to win when there is one, with the intent used only for a fresh start. onSaveInstanceState writes the flag under its own private key, which keeps the public extra and the saved bundle independent of each other.

The checkbox has to agree with the flag from the first frame, so onCreate sets it right after initViews has found the view. Android normally restores the checked state of a checkbox with an id by itself after onCreate, which suggests that a recreated screen today can show a tick while the flag is back at its default. With the flag saved as well, both restores carry the same value and their order does not matter. The click handling looks at clicks, so calling setChecked from code should not flip the flag.

Take an intent with "original" set to true for a camera file at /pics/a.jpg. Under the present lines the extra is ignored, the screen starts on compression, and pressing use starts the worker; the result has "path" and "action" only. Under the new lines the box starts ticked, pressing use calls sendImageReady(true) at once, and the result holds /pics/a.jpg with "original" true.

Now take an intent without the extra, where the user ticks the box, the screen is recreated, and the user presses use. The new onCreate finds a saved state holding true and returns the source path with "original" true. If the user unticks before recreation on a screen opened with true, the saved false wins over the intent. With no extra and no tap, the worker compresses as now and the result adds "original" false.

Tests should pin down those starts: extra absent, extra true, and a saved state that contradicts the extra, checking the box as well as the result. One more should flip the choice after the worker has read it and expect the reported value to match the path. A failing save should give the source path with false. The canceled result needs no new extra, since no choice was used there.

@@ -47,6 +47,16 @@
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_IMAGE = "path";
+    /**
+     * Optional boolean. In the request it sets the starting choice, where true means the original
+     * and absent means compress. In a RESULT_OK intent it reports the choice that was used, which
+     * stays false when compression was asked for but failed and the source path is returned.
+     */
+    public static final String EXTRA_ORIGINAL = "original";
+    /**
+     * Saved-state key that keeps the user's choice when the screen is recreated.
+     */
+    private static final String STATE_ORIGINAL = "state_original";
     public static final int FROM_ALBUM = 0;
     public static final int FROM_TAKE_PICTURE = 1;
     private static final String TAG = "PicturePreviewActivity";
@@ -92,6 +102,8 @@
                     intent.setData(getIntent().getData());
                     intent.putExtra(EXTRA_IMAGE, imagePath);
                     intent.putExtra(EXTRA_ACTION, ACTION_USE);
+                    // Taken from the message, as the flag may have been flipped since then.
+                    intent.putExtra(EXTRA_ORIGINAL, msg.arg1 == 1);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -132,17 +144,28 @@
                 // branch.
                 isJustRotate = false;
             } else {
-                if (!isUseOriginal) {
+                // Read once, so the reported choice always matches the path that is returned.
+                boolean original = isUseOriginal;
+                if (!original) {
                     // compressImage falls back to the unchanged source path on failure, so
                     // imagePath is never left pointing at a missing output.
                     imagePath = compressImage();
                 }
-                Message msg = new Message();
-                msg.what = 15;
-                uiHandler.sendMessage(msg);
+                sendImageReady(original);
             }
         }
     };
+
+    /**
+     * Posts message 15, with arg1 set to 1 when the original was chosen and 0 when compression
+     * was. It may be called from the UI thread or from the worker thread.
+     */
+    private void sendImageReady(boolean original) {
+        Message msg = new Message();
+        msg.what = 15;
+        msg.arg1 = original ? 1 : 0;
+        uiHandler.sendMessage(msg);
+    }
 
     /**
      * Decodes the source sampled against a 2400 by 2400 bound and saves it as a compressed JPEG
@@ -275,9 +298,7 @@
             // The original needs no processing, so the result is posted at once without a worker
             // thread.
             if (isUseOriginal) {
-                Message msg = new Message();
-                msg.what = 15;
-                uiHandler.sendMessage(msg);
+                sendImageReady(true);
             } else {
                 mCompressBar.setVisibility(View.VISIBLE);
                 // Runs delayRunnable again on a worker thread; with isJustRotate cleared it
@@ -302,7 +323,16 @@
             this.imagePath = getPathFromUri(getIntent().getData());
         }
 
+        // A recreated screen keeps the user's last choice; a fresh one starts from the caller's.
+        if (savedInstanceState != null) {
+            isUseOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        } else {
+            isUseOriginal = getIntent().getBooleanExtra(EXTRA_ORIGINAL, false);
+        }
+
         initViews();
+        // The checkbox has to show the starting choice, since later taps only flip the flag.
+        mCbxOrigin.setChecked(isUseOriginal);
         if (this.imagePath != null) {
             mCompressBar.setVisibility(View.VISIBLE);
             // Posted instead of run inline, so the preview decode runs on the UI thread after
@@ -315,6 +345,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the choice in the intent.
+        outState.putBoolean(STATE_ORIGINAL, isUseOriginal);
+    }
+
+    @Override
     public void onYYCreate() {
         super.onYYCreate();
     }
